When an attribute step shows its values, the last selected value is requested while the screen is still being filled. With a grid-style popular section, the request goes out before that section has its items. With a text-style one, the same request goes out twice. Request the previous selection exactly once per response, after the description, both lists and both headers are in place. The display code is also spread over thin forwarding functions, and the section titles come from functions named after connectivity receivers. Gather it into one readable sequence, leaving visible content unchanged.

The trouble starts in showAttributeResponse. It takes one ValuationAttributeDataResponse apart and sends each piece to the view holder through its own private function: setDescription, showAllList, showPopularList and showHeader. Each of these does little more than cast viewHolder to ProgressiveAttributeVH and call a method of nearly the same name. The order in which the screen is filled is therefore decided in the fragment, while the side effects of filling it sit in the holder.

One of those side effects matters. The holder's loadAllList calls setAllAttributes and then immediately calls loadLastSelectedAttribute, which sends ViewEvent.LoadLastSelectedAttribute to the view model. At that moment the popular section and the headers have not been touched, because showPopularList and showHeader run only after showAllList returns. The request for the previous selection is tied to filling one section, although its answer concerns the whole merged list.

The popular section then tries to make up for this, but only partly. In loadPopularList the text-style branch calls setPopularListItems and then asks for the last selection a second time. The grid branch calls setPopularGridItems and asks for nothing, relying on the request that loadAllList has already made. So the two kinds of popular section get different treatment, and neither is quite right: one repeats the request and the other sends it too early.

Take a response whose list holds Red, Blue and White, and whose popular_list holds Red with a null icon. Today setAllAttributes runs, the selection is requested, setPopularListItems runs, the selection is requested again, and finally the headers are set. That is two LoadLastSelectedAttribute events for one response. Under the new sequence both lists are filled, the headers are set, and one event follows.

Now give Red a non-blank icon, so that the popular section becomes a grid. Today there is one event, but it is sent between setAllAttributes and setPopularGridItems. If the view model answers during that call, the selection reaches mergeAdapterWrapper.selectAttribute before the grid has any items, and Red in the grid is probably left unmarked. If the answer comes later, the result happens to be right. The new sequence sends the event after setPopularGridItems, so the outcome no longer depends on how quickly the view model replies.

I want the whole sequence in one place, and the holder is the right owner because it has the adapter wrapper and the description views. A new bindAttributeResponse on ProgressiveAttributeVH takes the response and the two titles, then calls setDescription, loadAllList, loadPopularList and loadHeader in the order used today, and ends with loadLastSelectedAttribute. Reading that one function tells a maintainer both the order of the sections and the moment when the selection is requested.

A smaller fix would be to add a request to the grid branch of loadPopularList. That would treat both branches alike, but it would make two requests the norm for every response with a popular section, and the first of them would still be premature. Another option is to call showPopularList before showAllList and leave the request inside loadAllList. That removes the early request, but correctness would then rest on a call order that nothing in loadAllList explains. Separating filling from requesting is clearer than either.

The holder's existing methods keep their names and parameters. loadAllList becomes a plain call to setAllAttributes, and loadPopularList only chooses between the grid and the text-style list. I considered folding both into bindAttributeResponse, but they are public members of a public inner class, and the separate names still describe useful steps. Their comments have to change, since both currently explain when the selection is requested again, and that is no longer their concern.

In the fragment, showAllList, showPopularList, showHeader and the private setDescription lose their purpose once the holder receives the whole response, so they go. hasItems goes as well, because its only job here is to compute the expand flag, and the holder can do that with isNullOrEmpty on popular_list. The flag keeps its meaning: it is true only when the popular list has at least one item, so a null list and an empty list both give false.

The titles are a different matter. They come from getString and currentFieldLabel, which belong to the fragment, so I keep them there and pass the finished strings in. Their present names, unregisterConnectivityReceiver and registerConnectivityReceiver, are actively misleading: a reader of showAttributeResponse would think that a receiver is being switched off and on while a header is drawn. Both functions are private, so renaming them to buildPopularTitle and buildAllTitle affects nothing outside the class. The string resources and the label argument stay the same.

A few edge cases deserve a check. When popular_list is null, showPopularList skips it today, and the holder's own condition skips an empty one. With loadPopularList returning early on isNullOrEmpty, both cases still leave the popular section untouched. A response without a popular section still produces exactly one selection request, only now after the headers instead of before them. A null response still does nothing at all.

There is one subtle difference when the view holder is absent. Today each forwarding function skips its work through the safe cast, yet the titles are still built, because they are evaluated as arguments to showHeader before any cast takes place. In the new form the titles are arguments of a safe call on the holder, so they are not evaluated when the holder is missing. Nothing could be displayed in that case anyway, so I see this as harmless.

The surrounding program should not notice the change. The dependency injection component refers to the fragment by its class name and the members injector supplies its view model factory, and neither of those is affected. The one thing the view model can observe is fewer and later LoadLastSelectedAttribute events. I expect that event only to look up a stored value, but it is worth confirming that nothing counts its occurrences. The overview comment at the top also needs to say that the request is sent once, after every section is filled.

Tests should pin down the order and the count. For a text-style popular list, a grid popular list, an empty one and a null one, binding a response should produce exactly one LoadLastSelectedAttribute event, and that event should come after the last call that fills the adapter. The grid case is the most valuable with a view model that answers immediately, since that is where the present order is weakest. A further check should confirm that the expand flag is true for a popular list with one item and false for an empty or null list.

@@ -2,8 +2,9 @@
  * Drives one step of a progressive valuation form, in which each screen asks for a single
  * attribute value and moving forward pushes another instance of the same fragment. The inner view
  * holder first sends FetchCurrentField. That state carries the field, whose label and value URL
- * lead to FetchAttributeValue. The answering attribute_list state fills the merged adapter, and
- * the holder then asks for the last selected value, which comes back as a ShowListItemSelected
+ * lead to FetchAttributeValue. The answering attribute_list state is bound by the holder in one
+ * pass over the sections of the merged adapter. Once all of them are filled, the holder asks a
+ * single time for the last selected value, which comes back as a ShowListItemSelected
  * effect. A click tracks the choice and sends FetchNextField and AttributeValueSelected.
  * Navigation effects then move forward, move back or pop to the attributes screen.
  */
@@ -227,15 +228,12 @@
 
     private fun showAttributeResponse(response: ValuationAttributeDataResponse?) {
         response?.let {
-            setDescription(it.description)
-            showAllList(it.list)
-            showPopularList(it.popular_list)
-            // The expand flag is true only when the popular list has items, so both headers
-            // collapse when there is no popular section.
-            showHeader(
-                unregisterConnectivityReceiver(),
-                registerConnectivityReceiver(),
-                hasItems(it.popular_list)
+            // Only the titles are prepared here, because they need the fragment's resources and
+            // field label; the view holder places everything else.
+            (viewHolder as? ProgressiveAttributeVH)?.bindAttributeResponse(
+                it,
+                buildPopularTitle(),
+                buildAllTitle()
             )
         }
     }
@@ -243,19 +241,15 @@
     /**
      * Builds the popular section title around the current field label.
      */
-    private fun unregisterConnectivityReceiver(): String {
+    private fun buildPopularTitle(): String {
         return getString(StringResources.progressive_popular_title, currentFieldLabel)
     }
 
     /**
      * Builds the full-list section title around the current field label.
      */
-    private fun registerConnectivityReceiver(): String {
+    private fun buildAllTitle(): String {
         return getString(StringResources.progressive_all_title, currentFieldLabel)
-    }
-
-    private fun hasItems(itemList: List<ValuationAttributeData>?): Boolean {
-        return !itemList.isNullOrEmpty()
     }
 
     fun trackEvent(eventName: String) {
@@ -284,35 +278,6 @@
         (viewHolder as? ProgressiveAttributeVH)?.showLoadingView(show)
     }
 
-    private fun showAllList(items: List<ValuationAttributeData>) {
-        (viewHolder as? ProgressiveAttributeVH)?.loadAllList(items)
-    }
-
-    /**
-     * A null popular list leaves the popular section untouched.
-     */
-    private fun showPopularList(items: List<ValuationAttributeData>?) {
-        items?.let {
-            (viewHolder as? ProgressiveAttributeVH)?.loadPopularList(it)
-        }
-    }
-
-    private fun showHeader(
-        title: String,
-        description: String,
-        shouldExpand: Boolean
-    ) {
-        (viewHolder as? ProgressiveAttributeVH)?.loadHeader(
-            title,
-            description,
-            shouldExpand
-        )
-    }
-
-    private fun setDescription(description: String?) {
-        (viewHolder as? ProgressiveAttributeVH)?.setDescription(description)
-    }
-
     private fun setField(currentField: ValuationAttributeField?) {
         currentField?.let {
             currentFieldLabel = it.label
@@ -335,6 +300,10 @@
         }
     }
 
+    /**
+     * Answered by a ShowListItemSelected effect. Sent only after every section of a response is
+     * filled, so that the answer never meets a half-filled list.
+     */
     private fun loadLastSelectedAttribute() {
         getViewModel().handleEvent(
             ViewEvent.LoadLastSelectedAttribute(
@@ -479,6 +448,29 @@
         }
 
         /**
+         * Places one attribute_list response on screen in a single pass. The last selected value
+         * is requested once and only at the end, so the request follows the filling of every
+         * section, whether the popular one is a grid, a text-style list or absent.
+         */
+        fun bindAttributeResponse(
+            response: ValuationAttributeDataResponse,
+            popularTitle: String,
+            allTitle: String
+        ) {
+            setDescription(response.description)
+            loadAllList(response.list)
+            loadPopularList(response.popular_list)
+            // The expand flag is true only when the popular list has items, so both headers
+            // collapse when there is no popular section.
+            loadHeader(
+                popularTitle,
+                allTitle,
+                !response.popular_list.isNullOrEmpty()
+            )
+            loadLastSelectedAttribute()
+        }
+
+        /**
          * Reads the first item only, so callers must pass a non-empty list; a non-blank icon on
          * that item makes the whole popular section a grid.
          */
@@ -491,26 +483,25 @@
         }
 
         /**
-         * After the full list is set, the previous selection is requested again so the adapter can
-         * mark it.
+         * Fills the full-list section only; bindAttributeResponse requests the previous selection
+         * once the other sections are filled too.
          */
         fun loadAllList(allList: List<ValuationAttributeData>) {
             mergeAdapterWrapper.setAllAttributes(allList)
-            loadLastSelectedAttribute()
-        }
-
-        /**
-         * Only a text-style popular list requests the last selection again; a grid popular list
-         * relies on the request made by loadAllList.
+        }
+
+        /**
+         * A null or empty list leaves the popular section untouched; otherwise the items are shown
+         * either as a grid or as a text-style list.
          */
         fun loadPopularList(items: List<ValuationAttributeData>?) {
-            if (items != null && items.isNotEmpty()) {
-                if (isAdapterItemImageType(items))
-                    mergeAdapterWrapper.setPopularGridItems(items)
-                else {
-                    mergeAdapterWrapper.setPopularListItems(items)
-                    loadLastSelectedAttribute()
-                }
+            if (items.isNullOrEmpty()) {
+                return
+            }
+            if (isAdapterItemImageType(items)) {
+                mergeAdapterWrapper.setPopularGridItems(items)
+            } else {
+                mergeAdapterWrapper.setPopularListItems(items)
             }
         }
 
